Every screen that uses the container's empty page gets the same shared "nothing here" text, with no way to change it. Screens like question lists or coupons need to say what is actually empty. They should be able to set their own default empty message, or pass a message for a single showing.

Today the empty page is a plain TextView whose text is set once in the constructor from R.string.empty_text. Nothing in the class touches it again. showEmpty() only flips visibility through show(emptyView), so every caller sees the same generic sentence. The error page does not have this limit: showError(int messageId) writes the message into errorMessage before showing the page. So the empty page is the one page whose wording a screen cannot control.

I want two things that mirror the error side. One is a per-container default, so a screen can set its wording once after creating the layout. The other is a one-off message passed at the moment the page is shown. I keep the default in an int field, emptyMessageId, initialised to R.string.empty_text. showEmpty() then becomes showEmpty(emptyMessageId), and showEmpty(int) sets the text and shows the page. That keeps one code path for showing the empty page. I set the text on every show rather than only when it changes, because a one-off message must not stick. After showEmpty(someId), a plain showEmpty() has to go back to the default. I considered taking a CharSequence as well, but every message in this class comes from string resources, so int ids stay consistent.

setEmptyMessage(int) stores the id and also writes it to emptyView right away, so an empty page that is already showing updates in place. As with showError, setText(int) resolves a resource, so an id that doesn't exist throws Resources.NotFoundException. The existing no-argument showEmpty() callers keep working unchanged. The constructor line that sets the initial text can stay, since the field starts with the same id.

For example, on a fresh container showEmpty() shows R.string.empty_text today and still does after the change. If a screen calls setEmptyMessage(R.string.retry) and then showEmpty(), the page reads the retry string, where today it would still read the empty_text string. Calling showEmpty(R.string.error_network_string) shows that string once, and the next showEmpty() shows the stored default again. A test should pin down that a one-off message does not replace the default, and that setEmptyMessage updates a visible page.

@@ -26,6 +26,7 @@
 public class ErrorContainerLayout extends FrameLayout {
 
     private View contentView;
+    private int emptyMessageId = R.string.empty_text;
     private final TextView emptyView;
     private final LinearLayout errorView;
     private final TextView errorMessage;
@@ -102,7 +103,25 @@
         showContent();
     }
 
+    /**
+     * Sets the string resource the empty page shows by default from now on. An empty page that is
+     * already showing takes the new message at once.
+     */
+    public void setEmptyMessage(int messageId) {
+        emptyMessageId = messageId;
+        emptyView.setText(messageId);
+    }
+
     public void showEmpty() {
+        showEmpty(emptyMessageId);
+    }
+
+    /**
+     * Shows the empty page with the message of the given string resource for this showing only;
+     * a later showEmpty() goes back to the default message.
+     */
+    public void showEmpty(int messageId) {
+        emptyView.setText(messageId);
         show(emptyView);
     }
 
